The oval jump button can only show its label on a single line. If the configured text contains a line break, the whole string is still measured and drawn on one baseline, so the break is not honored. A two-word label on a narrow button therefore cannot be wrapped by hand. Each line break in the label should start a new line. The lines should be stacked around the usual text position and each one aligned left, center or right according to the text placement. Labels without a break must render exactly as they do now.

Today the static drawObject takes the label from TextInputProperty.getCurrentText and treats it as one run of characters. It calls paint.getTextBounds over the whole string to fill bounds and keeps bounds.width() as textwidth. It then makes one canvas.drawText call at a single texty. Nothing looks at line breaks. A label such as "AB\nCD" is measured as one string and drawn on one baseline, with the break character just handed to the text renderer. A Canvas.drawText call never moves to a new line by itself, so the author of a button has no way to put a label on two lines.

The vertical position comes from two sources. With an explicit font size, texty is bounds.height() / 2 plus height / 2, and the integer division happens on the bounds height first. With fontsize 0 the baseline is fixed at height * 15 / 24. Horizontally, placement 0 starts at width / 15. Placement 1 uses width / 2 - textwidth / 2 - height / 30. Placement 2 uses width - textwidth - width / 15. Any other placement draws nothing.

What I want is for every line break to start a new line. Each line is placed with the same horizontal formula as today, using its own width. The stack of lines is centered around the baseline a single line would get. The hard constraint is that a label without a break must produce exactly the same pixels as now. The subclass that extends this view cannot call this private static method, and many existing screens rely on that output.

I split the text with t.split("\\r?\\n", -1). The optional carriage return means a label entered with Windows-style line endings does not leave a stray character at the end of each line. The -1 limit keeps trailing empty strings, so "AB\n" gives two lines, the second empty. That matches what the author typed, and drawing an empty string is harmless. An empty label splits into a single empty line, so it behaves as before. A label with no break splits into a one-element array holding the label itself.

For measuring, I loop over the lines and call getTextBounds on each, still reusing the shared bounds object the method already fills. I store each width in a lineWidths array and keep the tallest bounds height in an int textheight. For one line, textheight equals the old bounds.height(). So texty = (double) (textheight / 2) + height / 2 keeps the same integer division and the same value. The fontsize 0 branch is untouched.

For the spacing between lines I use paint.getFontSpacing(). It is the platform's recommended line distance for the current typeface and size. By the time it is read, setTextSize and StringUtils.setFont have already run, so it reflects the real font. I considered stepping by textheight instead. That is the tight glyph box of the tallest line, though, and it would make lines without descenders or capitals crowd together, with the spacing changing from label to label. Font spacing gives a stable rhythm.

The first baseline is texty - (lines.length - 1) * linespacing / 2, and each next line adds one linespacing. With a single line the offset is (1 - 1) * linespacing / 2 = 0, so the baseline is exactly texty. This is the property that keeps old labels identical. With two lines the baselines land at texty - s/2 and texty + s/2, where s is the font spacing, so the block straddles the old baseline symmetrically.

Take an example with width 150, height 30, fontsize 0 and placement 1. The text size is 30 / 4 = 7.5 and texty is 30 * 15 / 24 = 18.75. With the label "OK", the old code draws at x = 75 - w/2 - 1 and y = 18.75, where w is the measured width. The new code measures the same w for its single line and draws at the same x and y. With "AB\nCD", the old code draws one line at y = 18.75 with the break left inside it. The new code draws "AB" at 18.75 - s/2 and "CD" at 18.75 + s/2, each centered by its own width.

The horizontal formulas move into a loop over the lines but otherwise stay the same. Placement 1 uses lineWidths[i] where it used textwidth, and placement 2 does the same. Placement 0 does not depend on the width at all. Each line in a centered label is therefore centered on its own, which is what a user expects from a centered multi-line caption. Unknown placement values still fall through the switch without drawing, now once per line, so the result is the same as before. textx stays declared outside the loop and is simply reassigned.

Underlining is applied to the paint before the loop through the existing flag OR. So every line is underlined when underline is set, and the flag does not affect the measurements taken earlier. The shadow layer and text color are set before measuring, exactly as now, so every line gets the same shadow and color.

Clipping is one edge case. A label with many lines on a short button pushes the first and last baselines outside the bitmap, and those lines are partly or entirely cut off. I am not adding automatic shrinking. Guessing a size would silently override a configured font size, and the author who adds the breaks can also pick a smaller fontsize. Lines wider than the oval already overflow today in the single-line case, and that behavior is unchanged.

Several comments describe the single-line logic and have to be brought in line. The header comment should say that line breaks start new lines. The comment about filling bounds "with the pixel extent of t" becomes a description of the per-line loop. The comment on the integer division now talks about the tallest line. The centered example keeps its numbers and refers to a line 40 px wide. With width 150 and height 30 that still gives 75 - 20 - 1 = 54.

No new imports are needed. String.split is standard Java, and getFontSpacing is on the android.graphics.Paint class the file already uses. The method signature does not change, and since the method is private, the subclass's call to drawObject with a short-cast font size cannot reach it and is unaffected. No stored format or property name changes; the text property simply has its line breaks honored.

A test should render a button with a label without breaks and compare it pixel for pixel with the current output, for all three placements and for both the fontsize 0 and explicit-size branches. A second case should use a two-line label and check that both lines are drawn at baselines one font spacing apart, centered on the single-line texty. A third should confirm that a trailing break and a "\r\n" break each produce the expected line count, without a stray glyph at the line end.

@@ -2,7 +2,9 @@
  * Draws an oval button image and adds it to node as an ImageView: a darker outer oval, an inner
  * oval in the current fill color, and a text label. Fill color, text color and text come from the
  * property map through the property helpers, which are also given the passed field values. Text is
- * placed left, center or right according to textplacement.
+ * placed left, center or right according to textplacement. Each line break in the text starts a
+ * new line; the lines are stacked one font spacing apart around the position a single line would
+ * take, and each line is placed on its own by its width.
  */
 package tesla.scada2.model.objects;
 
@@ -115,38 +117,55 @@
 				.getCurrentTextColor(props, textcolor)));
 
 		String t = TextInputProperty.getCurrentText(props, text);
-		// Fills bounds with the pixel extent of t; textwidth is its width.
-		paint.getTextBounds(t, 0, t.length(), bounds);
-		double textwidth;
-		textwidth = bounds.width();
+		// Each line break starts a new line; "\r\n" counts as one break and a trailing break
+		// leaves an empty last line. Text without a break gives a single line holding t.
+		String[] lines = t.split("\\r?\\n", -1);
+		// Fills bounds with the pixel extent of each line in turn; lineWidths keeps the widths
+		// and textheight the height of the tallest line.
+		double[] lineWidths = new double[lines.length];
+		int textheight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			lineWidths[i] = bounds.width();
+			if (bounds.height() > textheight)
+				textheight = bounds.height();
+		}
 		double textx;
-		// bounds.height() / 2 is integer division before height / 2 is added, centering the text
+		// textheight / 2 is integer division before height / 2 is added, centering the text
 		// vertically; with the default font size the baseline is fixed at 15/24 of height instead,
 		// e.g. 30 for height 48, where the text size is 12.
-		double texty = (double) (bounds.height() / 2) + height / 2;
+		double texty = (double) (textheight / 2) + height / 2;
 		if (fontsize == 0) {
 			texty = (double) ((float) height * 15 / 24);
 		}
+		// The lines are stacked one font spacing apart so that the block is centered on texty;
+		// a single line gets an offset of zero and keeps texty as its baseline.
+		double linespacing = paint.getFontSpacing();
+		double firsty = texty - (lines.length - 1) * linespacing / 2;
 		// OR keeps anti-aliasing and every other flag already on the paint.
 		if (underline)
 			paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-		// Values other than 0, 1 and 2 draw no text. Centered example: width 150, text 40 px wide
-		// and height 30 give x = 75 - 20 - 1 = 54.
-		switch (textplacement) {
-		case 0:
-			canvas.drawText(t, (float) width / 15, (float) texty, paint);
-			break;
+		// Values other than 0, 1 and 2 draw no text. Each line is placed by its own width.
+		// Centered example: width 150, a line 40 px wide and height 30 give x = 75 - 20 - 1 = 54.
+		for (int i = 0; i < lines.length; i++) {
+			double liney = firsty + i * linespacing;
+			switch (textplacement) {
+			case 0:
+				canvas.drawText(lines[i], (float) width / 15, (float) liney,
+						paint);
+				break;
 
-		case 1:
-			textx = width / 2 - textwidth / 2 - height / 30;
-			canvas.drawText(t, (float) textx, (float) texty, paint);
-			break;
+			case 1:
+				textx = width / 2 - lineWidths[i] / 2 - height / 30;
+				canvas.drawText(lines[i], (float) textx, (float) liney, paint);
+				break;
 
-		case 2:
-			textx = width - textwidth - width / 15;
-			canvas.drawText(t, (float) textx, (float) texty, paint);
-			break;
+			case 2:
+				textx = width - lineWidths[i] - width / 15;
+				canvas.drawText(lines[i], (float) textx, (float) liney, paint);
+				break;
+			}
 		}
 
 		// create done
